The server config lets a gold tier be set lower than silver, for example goldNutrition below silverNutrition. External foods ranked gold then feed colonists less than silver ones, so the tiers are inverted. Gold values should never end up below their silver counterparts.

Today `refresh` passes each config value straight into the new `Settings` record. `GOLD_NUTRITION` and `SILVER_NUTRITION` are only bounded on their own ranges, 1 to 1000, and the saturations 0 to 1000. Nothing relates the two tiers. A server owner who sets silverNutrition to 10 and goldNutrition to 6 publishes a snapshot where the higher tier is the weaker food. Every reader of `settings()`, which includes the tier resolution, then ranks foods against inverted numbers.

The spec cannot express a bound that depends on another value, because `defineInRange` takes fixed limits. Rejecting the whole config would also be too harsh for a simple mistake. The natural place to fix it is the snapshot `refresh` builds. I read the silver values once into locals and publish each gold value as the larger of itself and its silver counterpart. The live config values stay untouched, so the file on disk is not rewritten, and only the immutable snapshot is corrected. Lowering silver to match gold would go against what the owner asked for silver, so I raise gold instead.

Some cases stay as they are. `DEFAULTS` (6, 6D, 10, 12D) already satisfies the rule, and `reset` keeps returning it. A config where gold equals silver is legal and unchanged. A config with silver 6/6.0 and gold 9/11.0 still gives exactly those values. The two checks are independent, so gold nutrition can be raised while gold saturation is left alone. `Math.max` on an int with the unboxed `Integer`, and on a double with the `Double`, needs no new imports. The file header says refresh "copies" the values, which stops being strictly true, so I adjust that sentence.

Take silverNutrition 10, goldNutrition 6, silverSaturation 6.0 and goldSaturation 3.0. Today the snapshot holds gold 6 and 3.0. With the fix it holds gold 10 and 6.0. A test should set such an inverted config, call `refresh`, and assert the raised gold values. It should also check that an ordinary config comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the server config for external food tiers and turns it into immutable snapshots that
  * other code reads instead of the live config values. The static block builds SPEC and the value
- * handles. refresh copies the current values into a Settings record and an override map, and reset
- * restores the defaults. settings and override return whichever snapshot was last published, which
+ * handles. refresh copies the current values into a Settings record and an override map, raising
+ * any gold value that falls below its silver counterpart, and reset restores the defaults.
+ * settings and override return whichever snapshot was last published, which
  * is the defaults and an empty map until the first refresh.
  */
 package no.belrorio.coloniesfood;
@@ -89,12 +90,16 @@
             next.put(entry.substring(0, separator), Integer.parseInt(entry.substring(separator + 1)));
         }
         overrides = Map.copyOf(next);
+        int silverNutrition = SILVER_NUTRITION.get();
+        double silverSaturation = SILVER_SATURATION.get();
+        // A gold tier configured below silver would make the better tier the weaker food, so each
+        // gold value is raised to at least its silver counterpart. The config itself is untouched.
         settings = new Settings(
             AUTOMATIC.get(),
-            SILVER_NUTRITION.get(),
-            SILVER_SATURATION.get(),
-            GOLD_NUTRITION.get(),
-            GOLD_SATURATION.get()
+            silverNutrition,
+            silverSaturation,
+            Math.max(silverNutrition, GOLD_NUTRITION.get()),
+            Math.max(silverSaturation, GOLD_SATURATION.get())
         );
     }
 
